Scrolling the downloads list, or having its rows recompose, makes every finished movie rebuild objects that never change: the tile's rounded shape, its fixed layout modifiers, the row's padding, and temporary lists just to join year and size. A watched title also has its play percentage read although only the badge is shown. Composing a row should do no such repeated work, so that scrolling stays light, while the rows look and behave exactly as they do now.

A movie row is composed whenever it scrolls into view and again whenever something it reads changes, so the bodies of DownloadTile and MovieRow are the hot path of this list. Each pass currently creates a RoundedCornerShape of 6.dp, a fill-size modifier for the art, a 48 by 72 dp size modifier for the tile, and a fill-width plus padding pair for the row. None of these depends on the download. They are garbage as soon as the next pass makes equal ones, and since each is a new instance, Compose has to compare them by content where the same reference would settle it at once.

The detail text under the title is wasteful in the same way. It puts two strings in a list, filters that into a second list and then joins the result, all to produce at most one separator. There are only four cases, so a plain choice does the job. With year "2019" and a size text of "1.2 GB", both ways give "2019 · 1.2 GB". With an empty year, the present code filters it out and shows "1.2 GB"; the new choice returns the size text directly. An empty size text leaves just the year, and two empty strings still give an empty string.

The third cost is in the tile: playPercent is read before watched is checked. For a watched title at 100 the value is fetched and then ignored, because the badge branch wins. If the property is backed by observable state, which I would still have to check, that read also ties a watched tile to progress changes it never draws. Reading it only when the title is not watched removes both. An unwatched title at 42 still gets a strip with 42, and 0 or 100 still gets none, as the range stays 1..99.

I move the constant shape and modifiers to private file-level values, since they are immutable and safe to share between rows. Wrapping each in remember would also stop the rebuilding within one row, but every row would hold its own copy and pay for a slot lookup, which is pointless for values with no inputs. The modifiers that begin with align or weight stay where they are, because those functions belong to the Box and Row scopes. The row's padding has to be applied after clickable, so that the whole row including its margins keeps responding to taps; appending the shared padding with then preserves that order.

I also considered remembering the finished detail text, keyed on year and size. Joining two short strings is about as cheap as comparing the keys, so I leave that out. The size call stays in the composable body exactly where it is evaluated today; whether its formatting deserves caching is a separate question about that function.

Both composables keep their signatures, so callers need no change. A test should pin the detail text for the four combinations of empty and non-empty year and size, and check that a watched tile shows the badge and no strip even when its percentage lies between 1 and 99. The values 0, 1, 99 and 100 on an unwatched tile cover the edges of the strip's range.

@@ -24,14 +24,32 @@
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.Download
 
+// The same for every download, so built once and shared by all rows, not made anew on each composition.
+private val tileShape = RoundedCornerShape(6.dp)
+private val tileSize = Modifier.size(48.dp, 72.dp)
+private val fullSize = Modifier.fillMaxSize()
+private val fullWidth = Modifier.fillMaxWidth()
+private val rowPadding = Modifier.padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp)
+
+/** [year] and [size] with a dot between them, or just the one that is not empty. */
+private fun detailLine(year: String, size: String): String = when {
+    year.isEmpty() -> size
+    size.isEmpty() -> year
+    else -> "$year · $size"
+}
+
 /** The poster of [dl]; a tap calls [onStart]. */
 @Composable
 fun DownloadTile(dl: Download, onStart: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onStart)) {
-        DownloadArt(dl, Modifier.fillMaxSize())
-        val pct = dl.playPercent
-        if (dl.watched) WatchedBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
-        else if (pct in 1..99) ProgressStrip(pct, Modifier.fillMaxWidth().align(Alignment.BottomCenter))
+    Box(modifier.clip(tileShape).clickable(onClick = onStart)) {
+        DownloadArt(dl, fullSize)
+        if (dl.watched) {
+            WatchedBadge(Modifier.align(Alignment.TopEnd).padding(4.dp))
+        } else {
+            // Read only here: a watched title does not show how far it is played.
+            val pct = dl.playPercent
+            if (pct in 1..99) ProgressStrip(pct, fullWidth.align(Alignment.BottomCenter))
+        }
     }
 }
 
@@ -39,14 +57,14 @@
 @Composable
 fun MovieRow(d: Download, manage: Boolean, onPlay: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
+        fullWidth.clickable(onClick = onPlay).then(rowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DownloadTile(d, onPlay, Modifier.size(48.dp, 72.dp))
+        DownloadTile(d, onPlay, tileSize)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(d.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             Text(
-                listOf(d.year, size(d.size)).filter { it.isNotEmpty() }.joinToString(" · "),
+                detailLine(d.year, size(d.size)),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
         }
